The runtime info bean only carries raw available and total RAM and ROM figures. Anyone who wants to know how much memory or storage is in use, or what share of it, has to subtract and divide on their own. They also have to remember that -1 means "never measured". Done naively, a fresh bean reads as 0 bytes used and 0% full, and a zero total ends in a division by zero.

The bean itself should answer these questions. Unknown readings should stay clearly unknown. The parcel layout and the existing fields must not change.

The bean has four public long counters, availableRAM, availableROM, totalRAM and totalROM, and a romDetail string. Both constructors preset the counters to -1L. The no-arg constructor keeps those presets. The Parcel constructor overwrites them straight away with the four longs it reads. So -1 is the bean's way of saying a figure was never measured, but nothing in the class says so except a comment, and nothing acts on it. The collector fills the bean from two sources: availableRAM and availableROM come from LJQAppInfoUtils, while totalRAM and totalROM come from another instance. The two halves of each pair are therefore not read together, and a pair can disagree.

Today the only way to learn how much RAM or ROM is in use is to compute totalRAM minus availableRAM outside the bean. That is easy to get wrong in three ways. First, on an unmeasured bean both counters are -1, so the subtraction gives 0, which looks like a real "nothing used" reading. Second, if only one side is known, say availableRAM is 2,000,000,000 and totalRAM is still -1, the result is -2,000,000,001, which is nonsense. Third, a percentage needs a division by total, and a total of 0 or -1 gives either an ArithmeticException for longs or a meaningless value. Every consumer has to repeat these checks, so the bean should own them.

I want to give the bean a named sentinel for "unknown" and use it in both constructors instead of the bare -1L literal. The value stays -1L, so anything that compares against -1 still works, and the parcel still carries exactly what the fields hold. On top of that I add derived answers per resource. One says whether both counters of the pair are known. One gives the amount in use. One gives the share in use as a percentage from 0 to 100. The arithmetic lives in a few private static helpers shared by RAM and ROM, so the two sides cannot drift apart.

One option the code suggests is to store used amounts as new fields. I reject it. It would have to go through writeToParcel and the Parcel constructor, which changes the stored layout that the Creator and any other process reading this parcel depend on. Derived values computed on demand avoid that entirely, and they cannot go stale when a caller changes availableRAM after construction. The collector assigns the fields directly after creating the bean, so computing on read is the only approach that stays correct under that usage.

I name the new methods without get or is prefixes: usedRAM, ramUsagePercent, hasRAMInfo and so on. This bean sits in an HTTP server package and is probably turned into JSON somewhere. Some JSON libraries walk getter-style methods as well as fields, and getUsedRAM would quietly add a property to whatever the server sends. Plain names keep the serialized shape as it is today. The helpers are static, which keeps them out of any such scan as well.

For what counts as unknown, I treat any negative value, not only exactly -1. The collector copies values from utility calls that might return other negative error codes. A negative byte count is never a real measurement, so this is the safer reading. For the inconsistent case, where available exceeds total because the two figures came from different sources at different moments, I clamp the used amount to 0 rather than return a negative number or flag the pair as unknown. Both figures are real measurements, and "nothing in use" is the closest honest answer. A total of 0 with a known available value yields a used amount of 0 but a percentage of -1, because a share of nothing is undefined.

Here is how two examples come out. A bean with availableRAM 2,000,000,000 and totalRAM 8,000,000,000 gives nothing from the class today, and a caller's own subtraction gives 6,000,000,000. With the new methods, hasRAMInfo is true, usedRAM is 6,000,000,000 and ramUsagePercent is 75.0. A freshly constructed bean today leads a naive caller to 0 used and a division of 0 by -1 for the share. With the new methods, hasROMInfo is false, usedROM is -1 and romUsagePercent is -1.

The percentage is computed in double and then narrowed to float. Multiplying a long byte count by 100 in long arithmetic would be safe at realistic sizes, but going through double avoids any thought about overflow, and float is precise enough for a display share. The percentage helper reuses the used-amount helper, so the unknown and clamping rules are defined once.

Comments need to follow. The class header now mentions the derived values and the negative-means-unknown rule. The constructor comments refer to the named sentinel rather than just -1. The Parcel constructor comment stays accurate: the presets are still overwritten by the four longs, and counters written as unknown come back as unknown. writeToParcel, describeContents and the Creator do not change, and the collector's direct field assignments compile and behave as before.

A test should pin down several things. The used amount and percentage for a normal pair. The -1 results for a fresh bean and for a pair with only one side known. The clamp to 0 when available exceeds total. The -1 percentage for a zero total. A parcel round trip of a half-filled bean should also come back with the same derived answers, which shows that the sentinel survives parcelling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds available and total RAM and ROM figures as longs, plus a romDetail string, and moves all
- * five through a Parcel in declaration order. No toString is overridden.
+ * five through a Parcel in declaration order. Also derives used amounts and usage percentages,
+ * treating any negative counter as unknown. No toString is overridden.
  */
 package com.ke.httpserver.bean;
 
@@ -14,6 +15,11 @@
 public class LJQRuntimeInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value a counter holds until it is measured. Any negative counter is read as unknown.
+     */
+    public static final long UNKNOWN = -1L;
+
     public long availableRAM;
     public long availableROM;
     public long totalRAM;
@@ -21,13 +27,56 @@
     public String romDetail;
 
     /**
-     * The four counters start at -1 rather than Java's default of 0; romDetail starts null.
+     * The four counters start at UNKNOWN (-1) rather than Java's default of 0; romDetail starts null.
      */
     public LJQRuntimeInfo() {
-        this.availableRAM = -1L;
-        this.availableROM = -1L;
-        this.totalRAM = -1L;
-        this.totalROM = -1L;
+        this.availableRAM = UNKNOWN;
+        this.availableROM = UNKNOWN;
+        this.totalRAM = UNKNOWN;
+        this.totalROM = UNKNOWN;
+    }
+
+    /**
+     * True when both RAM counters hold a measured value.
+     */
+    public boolean hasRAMInfo() {
+        return isKnown(this.availableRAM) && isKnown(this.totalRAM);
+    }
+
+    /**
+     * True when both ROM counters hold a measured value.
+     */
+    public boolean hasROMInfo() {
+        return isKnown(this.availableROM) && isKnown(this.totalROM);
+    }
+
+    /**
+     * RAM in use (totalRAM minus availableRAM), UNKNOWN if either counter is unknown, and 0 when
+     * availableRAM exceeds totalRAM.
+     */
+    public long usedRAM() {
+        return usedOf(this.availableRAM, this.totalRAM);
+    }
+
+    /**
+     * ROM in use, with the same rules as usedRAM.
+     */
+    public long usedROM() {
+        return usedOf(this.availableROM, this.totalROM);
+    }
+
+    /**
+     * Share of RAM in use from 0 to 100, or -1 when unknown or when totalRAM is 0.
+     */
+    public float ramUsagePercent() {
+        return percentOf(this.availableRAM, this.totalRAM);
+    }
+
+    /**
+     * Share of ROM in use, with the same rules as ramUsagePercent.
+     */
+    public float romUsagePercent() {
+        return percentOf(this.availableROM, this.totalROM);
     }
 
     @Override
@@ -54,14 +103,14 @@
 
 
     /**
-     * The -1 presets are replaced by the four longs read below, so a parcelled bean keeps whatever
-     * was written, including -1 for counters never set.
+     * The UNKNOWN presets are replaced by the four longs read below, so a parcelled bean keeps
+     * whatever was written, including UNKNOWN for counters never set.
      */
     public LJQRuntimeInfo(Parcel in) {
-        this.availableRAM = -1L;
-        this.availableROM = -1L;
-        this.totalRAM = -1L;
-        this.totalROM = -1L;
+        this.availableRAM = UNKNOWN;
+        this.availableROM = UNKNOWN;
+        this.totalRAM = UNKNOWN;
+        this.totalROM = UNKNOWN;
         this.availableRAM = in.readLong();
         this.availableROM = in.readLong();
         this.totalRAM = in.readLong();
@@ -88,4 +137,23 @@
             return new LJQRuntimeInfo[size];
         }
     };
+
+    private static boolean isKnown(long value) {
+        return value >= 0L;
+    }
+
+    private static long usedOf(long available, long total) {
+        if (!isKnown(available) || !isKnown(total)) {
+            return UNKNOWN;
+        }
+        return available > total ? 0L : total - available;
+    }
+
+    private static float percentOf(long available, long total) {
+        long used = usedOf(available, total);
+        if (used == UNKNOWN || total == 0L) {
+            return -1f;
+        }
+        return (float) (used * 100.0 / total);
+    }
 }
